Dismissing the loading indicator on a screen that has never shown one still builds a whole loading dialog on the main thread, just to find there is nothing to hide. Ending a load should cost next to nothing there, while visible dialogs still close as they do today.

loadingDialog is a lazy property, so its first read runs LoadingDialog(this). dismissLoading makes exactly that read when it asks loadingDialog.showing(). On a screen where nothing has touched the dialog yet, the question itself constructs the object, and the answer can then only be that there is nothing to hide. Dismissal probably runs whenever a load finishes, including quiet loads that never pop the dialog, so the construction lands on the main thread just as the screen wants to draw its fresh content. The web signing screen is one place that calls dismissLoading() directly.

The cause is that the lazy delegate is anonymous: the class can read the value but cannot ask whether it exists. Kotlin's Lazy already answers that through isInitialized(), so I hold the delegate in a private property and let loadingDialog delegate to it. A nullable field or a separate boolean would also work, but either would have to be kept in step with every read of loadingDialog, which subclasses can reach because it is public. The delegate cannot drift: any read, from any class, goes through the same object. The property keeps its name, type and create-on-first-read behaviour.

Take a new activity where dismissLoading() is the first call to touch the dialog. Under the present lines one LoadingDialog is built, showing() is evaluated on it, and hideDialog() has nothing to do. With the guard, isInitialized() is false and the method returns with zero dialogs built. If popupLoading() has run first, isInitialized() is true, showing() decides as before, and a visible dialog reaches hideDialog(). A dialog that exists but is already closed also still goes through the showing() check.

The saving is at most one construction per activity instance, since the lazy value is reused afterwards. A test should pin down that dismissing first leaves the dialog unbuilt, that dismissing after a popup hides it, and that a later popup still works after an early dismissal. It is worth checking that the LoadingDialog constructor has no side effect some screen relies on, though that seems unlikely.

@@ -278,9 +278,15 @@
         BbcActivityBaseBinding.inflate(layoutInflater)
     }
 
-    val loadingDialog: LoadingDialog by lazy {
+    /**
+     * Held in its own property so dismissLoading can ask whether the dialog was ever built
+     * without building it.
+     */
+    private val loadingDialogDelegate: Lazy<LoadingDialog> = lazy {
         LoadingDialog(this)
     }
+
+    val loadingDialog: LoadingDialog by loadingDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Launch trace and page-begin trace run before super.onCreate, so they cover the whole
@@ -370,7 +376,14 @@
         loadingDialog.popupLoading()
     }
 
+    /**
+     * Returns early when the dialog was never built: there is nothing to hide, and reading
+     * loadingDialog here would construct it on the main thread just to find that out.
+     */
     open fun dismissLoading() {
+        if (!loadingDialogDelegate.isInitialized()) {
+            return
+        }
         if (loadingDialog.showing()) {
             loadingDialog.hideDialog()
         }
